The PIN setup/change screen leaves no trace in logcat. Mode choice, length changes, completed entries, mismatches, progress, the final result and presenter errors all happen silently. A failed PIN change appears only as a toast that vanishes. When a user says the screen closed without saving, or kept rejecting their PIN, there is nothing to show which step it reached. The screen should log its key transitions and errors with enough context to follow a session (setup or change mode, lengths, result). Neither the old PIN nor the typed digits may ever appear in the logs.

This activity mostly relays between the PIN input widget and the presenter. It decides its mode from the `pin_arg` extra: null means setup and anything else means change. It forwards every completed entry to `presenter.onPinEntered`. It reacts to presenter calls by resizing the field, flagging a mismatch, toggling loading, closing with `RESULT_OK`, or showing a toast for an `AppError`. None of these paths writes anything to the log. Once a session is over, the only evidence left is the activity result, and that is `RESULT_CANCELED` for every path except `closeScreen`.

The weakest spot is `showPinChangingError`. It calls `Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show()` and nothing else, so the reason a change failed lasts only as long as the toast. A warning log there is the main fix. The other transitions matter for the same reason: to tell apart "the user backed out", "the presenter never finished" and "the entries kept mismatching", I need to see which of `showPinsNotMatchError`, `showPinSetProgress` and `closeScreen` actually ran.

The obvious risk is leaking secrets. `onComplete(String newPin)` receives the raw entry and `getPinArg()` returns the old PIN. Neither value may go into a log line, whether whole, partial or hashed. So every line logs the mode instead. I want one small private helper that turns `getPinArg() == null` into "setup" or "change". That keeps the null check in one place and makes it clear that only the mode, never the argument itself, is logged. I put it next to `getPinArg()` together with a `TAG` constant. The file has no logger yet, and `android.util.Log` is the platform's own, so I import that rather than pulling in a logging library the file does not use.

In `onCreate` I log the mode and whether `savedInstanceState` is non-null, just before the toolbar title is chosen from the same condition. Recreation matters here because of the restored `SelectPinLengthDialog2`. The code looks it up by `"select_pin_length_tag"` and reattaches `presenter::onPinLengthSelected` only if it is found. I turn that one-line `if` into a braced block so a debug line can note the reattachment. That way a length choice that seems to do nothing after rotation can be checked against whether the listener was really restored.

In the input listener, `onComplete` logs that an entry completed, with the mode, just before `presenter.onPinEntered(getPinArg(), newPin)`. It leaves out the digits and their count. The comment above that call says only the presenter knows whether this is the first or the confirming entry, so the activity should not guess. Paired with the mismatch and progress logs, the order of events is enough to tell which entry it was.

`showPinLength` has two branches. If `length != pinInputView.getMaxLength()` it calls `setMaxLength`, otherwise it only clears the field. That second branch is easy to mistake for a no-op, so I log both outcomes and read `getMaxLength()` once into a local so the log and the comparison use the same value. With the field at 4 and a requested length of 6, the screen today quietly resizes. Afterwards it also logs "PIN length 4 -> 6". With the field at 4 and a request of 4, it still only calls `clearText()`, and the log says the length stays 4 and the entry is cleared. The length is a field setting the user picks in a dialog, not PIN content, so logging it is fine.

`showPinsNotMatchError` gets a debug line before `pinInputView.showError()`. `showPinSetProgress` logs the `active` flag before the title visibility changes. `closeScreen` logs that it is finishing with `RESULT_OK` and in which mode, right after `setResult(RESULT_OK)`. The comment there still holds, since that remains the only place the OK result is set. `showPinChangingError` logs at warning level with the mode and `error.getMessage()` before the same toast. I concatenate the message instead of passing the error as a throwable. The file only shows `AppError` being used through `getMessage()`, and whether it extends `Throwable` still has to be checked, so string concatenation is safe either way and also tolerates a null message.

I am deliberately not logging in `onReset`, `showPinInputState`, `hidePinInputState` or `resetPinInputState`. These are purely visual. The presenter calls that matter for outcome are already covered, and logging every title swap would bury the useful lines. I also leave `onSupportNavigateUp` alone. A cancel is already implied when no "closing with RESULT_OK" line appears after `onCreate`.

Nothing that callers see changes. Both `createIntent` overloads, the extra key, the result codes, the toast text, the dialog tag and the order of view calls stay exactly as they are. The log lines are inserted before or after the existing statements without altering them. Debug lines use `Log.d` and the failure path uses `Log.w`, so release logcat filtering can drop the chatter and keep the warning.

A test should assert two things. First, for setup mode and change mode, no log output ever contains the value passed as `pin_arg` or the `newPin` string given to `onComplete`. Second, `showPinLength` produces the "->" line only when the length differs and the "stays" line otherwise, while the field's max length and text behave exactly as before. A Robolectric test with `ShadowLog` could check that `showPinChangingError` emits a warning under the `ChangePinActivity` tag with the error message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -72,6 +73,16 @@
         return getIntent().getStringExtra("pin_arg");
     }
 
+    private static final String TAG = "ChangePinActivity";
+
+    /**
+     * Names the current mode for log lines only; neither the old PIN nor a typed PIN is ever
+     * logged.
+     */
+    private String describeMode() {
+        return getPinArg() == null ? "setup" : "change";
+    }
+
     @ProvidePresenter
     ChangePinPresenter createPresenter(){
         return AppLocator.getNotificationSettings().changePinPresenter();
@@ -95,6 +106,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        Log.d(TAG, "onCreate: mode=" + describeMode() + ", restored=" + (savedInstanceState != null));
         toolbar.setTitle(getPinArg() == null ? StringIds.title_setup_pin : StringIds.title_change_pin);
 
         pinInputView.setListener(new PinInputView.PinInputListener() {
@@ -109,6 +121,7 @@
             public void onComplete(String newPin) {
                 // Passes the old PIN with every entry; only the presenter decides whether this is
                 // the first or the confirming entry.
+                Log.d(TAG, "PIN entry completed, mode=" + describeMode());
                 presenter.onPinEntered(getPinArg(), newPin);
             }
         });
@@ -138,7 +151,10 @@
         // After recreation the fragment manager restores the dialog but not its listener, so the
         // listener is set again here; the tag matches the one used in showSelectPinRangeDialog.
         SelectPinLengthDialog2 dialog = (SelectPinLengthDialog2)getSupportFragmentManager().findFragmentByTag("select_pin_length_tag");
-        if(dialog != null) dialog.setOnLengthSelectedListener(presenter::onPinLengthSelected);
+        if(dialog != null) {
+            Log.d(TAG, "Reattaching length listener to restored dialog");
+            dialog.setOnLengthSelectedListener(presenter::onPinLengthSelected);
+        }
     }
 
     // #UserActions
@@ -157,10 +173,15 @@
     public void showPinLength(int length) {
         // A different length is applied through setMaxLength; for the same length only the typed
         // digits are cleared, so choosing 4 when the field already allows 4 just empties it.
-        if(length != pinInputView.getMaxLength())
+        int currentLength = pinInputView.getMaxLength();
+        if(length != currentLength) {
+            Log.d(TAG, "PIN length " + currentLength + " -> " + length);
             pinInputView.setMaxLength(length);
-        else
+        }
+        else {
+            Log.d(TAG, "PIN length stays " + length + ", clearing entry");
             pinInputView.clearText();
+        }
     }
 
     @Override
@@ -200,6 +221,7 @@
 
     @Override
     public void showPinsNotMatchError() {
+        Log.d(TAG, "PIN entries do not match, mode=" + describeMode());
         pinInputView.showError();
         // The error mark clears after 1000 ms; the red title stays until onReset or another prompt
         // method sets the normal color again.
@@ -212,6 +234,7 @@
     @Override
     public void showPinSetProgress(boolean active) {
         // The title is hidden while the input view shows its loading state.
+        Log.d(TAG, "PIN set progress active=" + active);
         tsTitle.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
         if(active){
             pinInputView.startLoading();
@@ -226,11 +249,13 @@
         AndroidUtils.hideKeyboard(pinInputView);
         // This is the only place RESULT_OK is set.
         setResult(RESULT_OK);
+        Log.d(TAG, "Closing with RESULT_OK, mode=" + describeMode());
         finish();
     }
 
     @Override
     public void showPinChangingError(AppError error) {
+        Log.w(TAG, "PIN change failed, mode=" + describeMode() + ": " + error.getMessage());
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
